The lifecycle service only tells callers about single activities being resumed, paused or destroyed. There is no way to learn when the application as a whole goes to the background or comes back. Callers that want that end up reacting to pauses, and a pause also happens when moving between activities, behind a dialog, or during a rotation. What is wanted is a reliable app-level foreground/background notification, plus a way to ask whether the app is currently in the foreground. Rotating the device must not count as leaving and returning.

Today the service registers one inner listener with the application and turns each activity callback into a signal dispatch. Eight signals exist. Only resumed, post-resumed, paused and destroyed have public getters. The started and stopped signals are created and dispatched on every callback, but nobody outside can subscribe to them. So the one pair of callbacks that actually tracks visibility is unavailable to the rest of the program.

I know MainApplication subscribes to the resumed signal and attaches a "left" handler to both paused and destroyed. That is probably an attempt to tell when the user leaves the app. Pause is the wrong signal for that. It fires whenever one activity hands over to another inside the app, when a permission dialog or another translucent window covers the activity, and as the first step of a rotation. Each of those looks like leaving under a pause-based check.

The standard answer is to count activities between onActivityStarted and onActivityStopped. When activity A launches B, the framework pauses A, then creates, starts and resumes B, and only then stops A. The count therefore goes 1, 2, 1 and never touches zero during in-app navigation. It reaches zero only when the last visible activity stops, which is what "the app went to the background" means.

I put the count and a configuration-change flag on the service, next to the signals, rather than inside the listener. The listener's doc says it keeps no state of its own, and that stays true. The new isAppInForeground query also needs to read the state from the service side. Callbacks arrive on the main thread, so a plain int and boolean are enough without synchronisation.

I could just expose the existing started and stopped signals and let each caller count. But every caller would repeat the same bookkeeping. A caller subscribing late would also start from a wrong count, because it missed the starts that came before it. The service is registered as soon as it is constructed, so it is the one place that sees every start and stop. Two new signals and a query are also a smaller surface than leaving each subscriber to handle rotation correctly.

Rotation is the main edge case. The old instance is paused, stopped and destroyed, and then a new instance is created and started. A naive counter would report background and then foreground within one frame. In onActivityStopped, when the count reaches zero and activity.isChangingConfigurations() is true, I set _changingConfigurations and suppress the background dispatch. The next onActivityStarted sees the flag, does not report a return, and clears it. During that gap, isAppInForeground answers true, because the count is zero but the flag is set. That matches what the user sees.

A second edge case is a stop without a matching start. That happens if the service is built after an activity has already started. It is probably created during application startup, before any activity, but I don't want the count to go negative or a spurious background to fire. So the decrement only happens when the count is positive. A background transition is only reported when the count actually goes from one to zero.

I dispatch the existing started and stopped signals before the new app-level signals, in the same callback. This mirrors how post-resumed follows resumed, as a second phase. The count is updated before either dispatch, so a started or stopped subscriber already sees the new isAppInForeground answer. The payload of both new signals is the activity that caused the transition. That fits the Signal<Activity> type used by every existing getter here and tells a subscriber which screen the user was on or returned to.

Concrete sequences. With one activity A, starting A today dispatches only on the inaccessible started signal. With the new lines, the count goes from 0 to 1, the foreground signal dispatches A, and isAppInForeground becomes true. Pressing home pauses and then stops A. Today that reaches subscribers only as a pause. With the new lines, the count drops from 1 to 0, A is not changing configurations, and the background signal dispatches A.

Rotating A today produces a pause, which MainApplication's left handler probably treats as leaving, followed by a destroy and a resume. With the new lines, the stop brings the count to 0 with the flag set and no background dispatch. The start of the new instance sees the flag, skips the foreground dispatch, clears the flag, and brings the count to 1. Navigating from A to B gives counts of 2 and then 1, so neither new signal fires.

The file header says which signals have public getters, so I extend it to describe the app-level signals and the rotation rule. The new getters get short docs stating exactly when each signal fires. The existing getters, their signals and the dispatch order for resumed and post-resumed stay as they are. MainApplication's current subscriptions keep compiling and keep receiving the same dispatches. Switching MainApplication's left handling to the new signals is a separate decision for that class.

A test should drive the listener through fake activity sequences and check four things. A single start and stop yields exactly one foreground and one background dispatch with the right activity. Navigation between two activities yields none. A stop with isChangingConfigurations true followed by a start yields none, and isAppInForeground stays true throughout. A stop with no prior start yields no dispatch and leaves isAppInForeground false.

@@ -2,7 +2,9 @@
  * Turns the application's activity lifecycle callbacks into signals: the constructor registers an
  * inner listener with the application, and each callback dispatches the activity, or the activity
  * paired with its bundle, on a matching signal. Only the resumed, post-resumed, paused and
- * destroyed signals have public getters.
+ * destroyed signals have public getters. It also counts started activities to report when the
+ * application as a whole comes to the foreground or goes to the background, ignoring the stop and
+ * start of an activity recreated for a configuration change.
  */
 package com.telteto.camaraexperience.utils;
 
@@ -28,6 +30,15 @@
     private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+    private final SignalFactory.SignalImpl<Activity> _appForegroundSignal;
+    private final SignalFactory.SignalImpl<Activity> _appBackgroundSignal;
+
+    // Number of activities between onActivityStarted and onActivityStopped; callbacks arrive on the
+    // main thread, so no synchronisation is needed.
+    private int _startedActivityCount;
+    // Set when the last started activity stops only to be recreated for a configuration change, so
+    // that stop and the following start are not reported as leaving and returning.
+    private boolean _changingConfigurations;
 
     @Inject
     public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
@@ -43,6 +54,8 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+        _appForegroundSignal = signalFactory.createSignal();
+        _appBackgroundSignal = signalFactory.createSignal();
     }
 
     public Signal<Activity> getActivityResumedSignal() {
@@ -62,6 +75,32 @@
     }
 
     /**
+     * Dispatches when the application comes to the foreground, that is when an activity starts
+     * while no other activity of the application is started. The payload is that activity. The
+     * start of an activity recreated for a configuration change does not count.
+     */
+    public Signal<Activity> getAppForegroundSignal() {
+        return _appForegroundSignal;
+    }
+
+    /**
+     * Dispatches when the application goes to the background, that is when the last started
+     * activity stops. The payload is that activity. A stop caused by a configuration change does
+     * not count.
+     */
+    public Signal<Activity> getAppBackgroundSignal() {
+        return _appBackgroundSignal;
+    }
+
+    /**
+     * Whether at least one activity of the application is started, treating an activity that is
+     * being recreated for a configuration change as still started.
+     */
+    public boolean isAppInForeground() {
+        return _startedActivityCount > 0 || _changingConfigurations;
+    }
+
+    /**
      * Non-static inner class, so each callback reaches the enclosing service's signal fields; it
      * keeps no state of its own.
      */
@@ -75,7 +114,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A start after a configuration-change stop continues the same visit, so it is not a
+            // return to the foreground.
+            boolean enteringForeground = _startedActivityCount == 0 && !_changingConfigurations;
+            _changingConfigurations = false;
+            _startedActivityCount++;
+
             _activityStartedSignal.dispatch(activity);
+
+            if (enteringForeground) {
+                _appForegroundSignal.dispatch(activity);
+            }
         }
 
         @Override
@@ -95,7 +144,24 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop without a matching start is ignored for counting, so the count never goes
+            // negative and no background transition is reported for it.
+            boolean wasStarted = _startedActivityCount > 0;
+            if (wasStarted) {
+                _startedActivityCount--;
+            }
+            boolean enteringBackground = wasStarted && _startedActivityCount == 0;
+            if (enteringBackground && activity.isChangingConfigurations()) {
+                // The activity is stopped only to be recreated, so the application has not left.
+                _changingConfigurations = true;
+                enteringBackground = false;
+            }
+
             _activityStoppedSignal.dispatch(activity);
+
+            if (enteringBackground) {
+                _appBackgroundSignal.dispatch(activity);
+            }
         }
 
         @Override
